The add-device tests are hard to read because each one spells out the same mechanics in full. Opening a screen for the zone, moving the main looper's clock, reading a text view, pressing save, and checking which screen was started are all written out again wherever they are needed, often in very long lines that name the screen class twice. Make these steps read as short statements of what the user does, with each mechanic stated in one place. Every existing check, wait time and the order of steps must stay exactly as they are.

These tests tell a story: a zone opens, a scan runs, a device is picked, the user saves, and the zone comes back. The lines that tell it are mostly test machinery. Six statements build an activity through Robolectric, six advance the main looper, three press the save button, and four compare a started component's class name with the expected one. The wording barely varies, so the part that does vary, the screen or the wait, is buried near the end of a long line.

The worst case is opening a screen on the zone. Each of those four statements names its activity class three times: once as the variable's type, once for the builder, and once for the intent made by BleTests.withZone. The last two have to agree, yet nothing makes them. A copied line with only one of them changed would still compile, and would start a screen with an intent made for another.

I want one method that takes the screen class and derives both the intent and the activity from it. With a type parameter bounded by Activity it returns the concrete type, so the call to getDevices on the zone list and the findViewById calls need no casts. That requires importing Activity, which is the only new import.

Two of the six openings do not fit that form. Tap-and-go is opened from the intent the zone list itself started, and BleTapAddDevice from an intent carrying the name, regex and address of the found device. Both intents matter to their tests, so they must be passed through untouched. An overload taking an explicit intent covers them, and the zone form can simply call it, leaving one place that runs the builder, setup and get.

The looper waits are simpler. I keep Duration as the parameter rather than a bare number of milliseconds, because the waits are written in both units: 200, 300 and 600 milliseconds, and one, two and twenty seconds. With a plain number, a twenty-second wait becomes 20000 and a reader has to count zeros. Keeping Duration also means each value stays literally what it is today, which makes the result easy to verify.

For started screens, I want a check that takes the expected class and the activity that should have started it, and returns the intent. Returning it matters in the tap-and-go test, which goes on to read DeviceName, Regex and DeviceAddress from the same intent. Asking the shadow a second time would be wrong, since getNextStartedActivity consumes the entry it hands back. The method must therefore take it exactly once, and its comment should say so.

The zone list's own first start in the tap-and-go test stays as a direct getNextStartedActivity call. That line asserts nothing about the class today; it only feeds the intent into TapNGoActivity. Routing it through the new check would add an assertion about the component, which probably holds, but it would be a new expectation smuggled into a restructuring. I prefer to leave the meaning of the test alone.

Both saving tests end with the same pair of facts: the zone contents screen was started, and the add screen is finishing. Together they are one idea, that the user is back in the zone, so they deserve one check. The order stays as it is now, started screen first and finishing second. The check in the tap-and-go test that the list is finishing is a different matter, with its own comment about backing out, and stays where it is.

Reading a text view and pressing save are short, but the cast and the chained getText and toString hide what is being compared, and the save press is the central action of three flows. Setting the description stays written out, because it happens once and writes to an EditText instead of reading. I would not wrap single occurrences just for symmetry.

One alternative is to move these methods into BleTests, which already holds shared helpers such as withZone, named and await. Other tests may well want them, but that widens the change beyond the duplication here, and I would first have to check what those tests do. Private methods at the bottom of this class solve the problem at hand and can be moved later without touching the test bodies much.

Another alternative is one method for the whole manual flow: open the list, wait, pick, save. The two manual tests look alike but differ where it counts. One waits 200 milliseconds, and lets a louder module appear and twenty more seconds pass between picking and saving. The other waits 300 milliseconds and saves at once. Folding them together would need parameters for precisely the steps the tests are about, so I stop at the level of single actions.

Take the first manual test as an example. Today it builds AddDeviceActivity with an intent for AddDeviceActivity on the zone, sets it up, and idles the looper for 200 milliseconds. Under the new form, open(AddDeviceActivity.class) makes the same intent from the same class and zone, runs the same setup, and idleFor passes the same 200 milliseconds to the same looper. Later the header is still compared with "Found device" and the list must still hold 2 entries.

The final loop is the other case worth walking through. For the row whose device is named TST-4410, the expected class is ThermostatActivity, and for the other it is BlindMultiChannelActivity. Today that class's name is compared with the component of the next started intent; the shared check receives the same class object and the same list and makes the same comparison, expected value first. The list variable is still assigned once, so the lambda given to BleTests.await still compiles.

Failure behaviour deserves a thought too. If a screen starts nothing, the returned intent is null and reading its component throws, just as it does now; I keep that rather than change how the test fails. A failing assertion gains one or two frames inside this class, but the trace still leads to the line in the test. No new cases are needed, since the same four flows pin down the same outcomes. What I have to verify is that all of them still pass and that no assertion has gone missing on the way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -62,15 +63,14 @@
         Hm10Device.create("XYZ-9", "00:11:22:33:44:01").advertise(-30);
         Hm10Device s44 = Hm10Device.create("S44-1234", "00:11:22:33:44:02").advertise(-60);
         // An empty zone goes straight to tap-and-go.
-        ZoneContentsActivity list = Robolectric.buildActivity(ZoneContentsActivity.class, BleTests.withZone(ZoneContentsActivity.class, zone)).setup().get();
+        ZoneContentsActivity list = open(ZoneContentsActivity.class);
         Intent tapNGo = shadowOf(list).getNextStartedActivity();
         assertTrue(list.isFinishing()); // backing out of tap-and-go leaves the zone
-        TapNGoActivity scan = Robolectric.buildActivity(TapNGoActivity.class, tapNGo).setup().get();
+        TapNGoActivity scan = open(TapNGoActivity.class, tapNGo);
         // Two seconds of looper time let the scan see both advertisers and choose one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        Intent add = shadowOf(scan).getNextStartedActivity();
-        assertEquals(BleTapAddDevice.class.getName(), add.getComponent().getClassName());
+        idleFor(Duration.ofSeconds(2));
+
+        Intent add = assertStarted(BleTapAddDevice.class, scan);
         assertEquals("S44-1234", add.getStringExtra("DeviceName"));
         assertEquals("S44-.*", add.getStringExtra("Regex"));
         assertEquals(s44.getAddress(), add.getStringExtra("DeviceAddress"));
@@ -81,12 +81,12 @@
         BleTests.device(zone, 1, "ELT-0001", "ELT", "00:11:22:33:44:09"); // an ELT with a free channel 1
         Intent found = BleTests.withZone(BleTapAddDevice.class, zone).putExtra("DeviceName", "S44-1234")
                 .putExtra("Regex", "S44-.*").putExtra("DeviceAddress", "00:11:22:33:44:02");
-        BleTapAddDevice add = Robolectric.buildActivity(BleTapAddDevice.class, found).setup().get();
-        assertEquals("S44 Series", ((TextView) add.findViewById(R.id.mode3Text)).getText().toString());
+        BleTapAddDevice add = open(BleTapAddDevice.class, found);
+        assertEquals("S44 Series", text(add, R.id.mode3Text));
         ((EditText) add.findViewById(R.id.descriptionField)).setText("Patio blind");
         // Read just before the save, which must raise the counter by exactly one.
         int counter = BleTests.deviceCounter();
-        add.findViewById(R.id.saveButton).performClick();
+        save(add);
 
         Device saved = BleTests.named(zone, "S44-1234");
         // The ELT row already in the zone must keep its type after the new device is saved.
@@ -97,9 +97,7 @@
         // The description is stored as the device's nickname in preferences, not in its table row.
         assertEquals("Patio blind", PreferenceHelper.read("S44-1234 nickname", ""));
         assertEquals(counter + 1, BleTests.deviceCounter());
-        Intent back = shadowOf(add).getNextStartedActivity();
-        assertEquals(ZoneContentsActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(add.isFinishing());
+        assertBackInZone(add);
     }
 
     @Test
@@ -107,8 +105,8 @@
         // The module advertises as WRH-Dakota, yet the list offers it as AFD-Dakota, and that name
         // is what gets saved with this module's address.
         Hm10Device wrh = Hm10Device.create("WRH-Dakota", "00:11:22:33:44:03").advertise(-50);
-        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, BleTests.withZone(AddDeviceActivity.class, zone)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        AddDeviceActivity add = open(AddDeviceActivity.class);
+        idleFor(Duration.ofMillis(200));
         ListView choices = add.findViewById(R.id.choices);
         assertEquals("AFD-Dakota", choices.getAdapter().getItem(0));
         choices.performItemClick(null, 0, 0);
@@ -117,17 +115,16 @@
         Hm10Device.create("B44-77", "00:11:22:33:44:04").advertise(-40); // lands on top of the list
         // Twenty seconds of looper time let the scan run on; by then the header reads Found device
         // and both modules are listed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals("Found device", ((TextView) add.findViewById(R.id.addDev_choose_make)).getText().toString());
+        idleFor(Duration.ofSeconds(20));
+        assertEquals("Found device", text(add, R.id.addDev_choose_make));
         assertEquals(2, choices.getAdapter().getCount());
-        add.findViewById(R.id.saveButton).performClick();
+        save(add);
 
         Device saved = BleTests.named(zone, "AFD-Dakota");
         assertNull(BleTests.named(zone, "B44-77"));
         assertEquals(wrh.getAddress(), saved.getDeviceAddress());
         assertEquals("AFD Series", saved.getModel());
-        assertEquals(ZoneContentsActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(add.isFinishing());
+        assertBackInZone(add);
     }
 
     /** The manual list offers every name that Device's table types: a thermostat (with its option row) and a multi-channel blind. */
@@ -139,12 +136,12 @@
         // Each pass opens a new list, waits 300 ms for both modules to appear, and picks the item
         // whose text is the wanted name, at whichever position it sits.
         for (String name : new String[]{"TST-4410", "BEC-E12"}) {
-            AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, BleTests.withZone(AddDeviceActivity.class, zone)).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            AddDeviceActivity add = open(AddDeviceActivity.class);
+            idleFor(Duration.ofMillis(300));
             ListView choices = add.findViewById(R.id.choices);
             assertEquals(2, choices.getAdapter().getCount());
             choices.performItemClick(null, choices.getAdapter().getItem(0).equals(name) ? 0 : 1, 0);
-            add.findViewById(R.id.saveButton).performClick();
+            save(add);
         }
         ThermostatOptionDB options = new ThermostatOptionDB(RuntimeEnvironment.getApplication());
         options.open();
@@ -154,18 +151,71 @@
         assertEquals("Blind MultiChannel", BleTests.named(zone, "BEC-E12").getType());
 
         for (int row = 0; row < 2; row++) { // each row from a fresh zone list: a tap holds the list until it returns
-            ZoneContentsActivity list = Robolectric.buildActivity(ZoneContentsActivity.class, BleTests.withZone(ZoneContentsActivity.class, zone)).setup().get();
+            ZoneContentsActivity list = open(ZoneContentsActivity.class);
             // Waits up to 5 s for every listed device to report connected before tapping, then
             // runs one more second of looper time.
             BleTests.await(() -> list.getDevices().stream().allMatch(Device::isConnected));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleFor(Duration.ofSeconds(1));
             GridView grid = list.findViewById(R.id.lists);
             grid.performItemClick(grid.getChildAt(row), row, 0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            idleFor(Duration.ofMillis(600));
             // The expected screen is chosen from the device at that row, so the check holds
             // whatever order the list gives.
             Class<?> screen = list.getDevices().get(row).getName().equals("TST-4410") ? ThermostatActivity.class : BlindMultiChannelActivity.class;
-            assertEquals(screen.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screen, list);
         }
     }
+
+    /**
+     * Opens a screen on the test's zone. The intent is made for the same class that is opened.
+     */
+    private <T extends Activity> T open(Class<T> screen) {
+        return open(screen, BleTests.withZone(screen, zone));
+    }
+
+    /**
+     * Opens a screen with an intent that the test has made or caught itself.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Advances the main looper's clock, running the scans and timers that fall due on the way.
+     */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * The text that the screen's text view with this id shows now.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the save button, which both ways of adding a device have.
+     */
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.saveButton).performClick();
+    }
+
+    /**
+     * Checks that the next activity started by from is the expected screen, and returns its
+     * intent. This takes the intent off the queue, so a second call looks at the one after it.
+     */
+    private static Intent assertStarted(Class<?> screen, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that an add screen has handed the user back to the zone and is closing.
+     */
+    private static void assertBackInZone(Activity add) {
+        assertStarted(ZoneContentsActivity.class, add);
+        assertTrue(add.isFinishing());
+    }
 }
